When an ad fails to load, nothing ever asks for it again. A failed interstitial or rewarded load is only reported to analytics, so isFullAdLoaded and isRewardedAdLoaded stay false until the game happens to request again. A banner whose first load fails stays hidden for good. One network hiccup at startup can leave a session with no ads.

Failed loads should be retried on their own, with a growing delay and a limit. A fresh request from the game, or a successful load, should start the count again. Retries should wait while the activity is paused and stop when it is destroyed.

Today each of the three formats reports a failure and then stops. In the interstitial listener, onAdFailed logs the code and sends ad_inter_request_1st_fail once and ad_inter_request_fail every time, then returns. The rewarded listener does the same with the reward events. The banner's onAdLoadFailed only logs, and its comment says so outright: the view stays hidden and the class starts no new request. The init callback calls requestRewardedAds and requestFullAds exactly once. So if those first loads fail, the game is left with nothing ready until it calls the request methods again. The game probably only does that after a show, and a show never happens when no ad is ready.

The banner is the worst case. impRequestBannerAd adds the view hidden and only the first onAdLoaded makes it visible from mBannerVisible. A failed first load therefore leaves a GONE view in the host for the whole session, even though the game has called setBannerVisible(true) and requestBannerAds().

I want a retry with exponential backoff shared by the three formats. The base delay is 2000 ms and doubles with each failure in a row, capped at 64000 ms, and at most six retries run in a row. A successful load resets the count for its format. So does a request from the game, which also drops any pending retry, because an explicit request is fresher than a scheduled one. I keep the state in small arrays indexed by RETRY_BANNER, RETRY_FULL and RETRY_REWARD, because three parallel sets of fields and methods would triple the code for no gain.

Take an interstitial that keeps failing. Under the present lines the first failure ends the story, and isFullAdLoaded returns false until the next requestFullAds. Under the new lines the first failure sees a count of 0, so it schedules a load in 2000 ms and the count becomes 1. The next failures wait 4000, 8000, 16000, 32000 and 64000 ms. The seventh failure finds the count at 6, logs that the format gave up, and schedules nothing. If the third attempt succeeds, onAdLoaded resets the count to 0, so a later failure starts again at 2 seconds.

For scheduling I considered reusing the pattern in requestRewardedAds, which builds a new Timer for every call and cancels it inside its task. For retries that would mean a thread per failure and no handle to cancel from onDestroy. I use one lazily created Timer instead, with a daemon thread so it never holds the process. Each format keeps its pending TimerTask in mRetryTasks. When a task fires it checks that it is still the stored task, and only then clears the slot and runs. A retry that was replaced or reset after it was queued does nothing even if its cancel lost the race. All of this sits behind mRetryLock, because the fields are touched from SDK callback threads, the timer thread, the UI thread for the lifecycle calls, and the game's GL thread.

A retry reuses the existing builders and not the public entry points. For the interstitial it calls impRequestFullAd, which already destroys the old object and builds a new one with its listener. For the rewarded ad it calls impRequestRewardedAd directly, and not requestRewardedAds. The public method would add another 500 ms wait, and during that wait any call from the game would get a spurious onRewardedAdCanceled. For the banner it calls impRequestBannerAd, which posts the rebuild to the UI thread and resets mIsBannerLoaded, so the new view's first load reapplies top or bottom placement and mBannerVisible exactly as a normal request does. The interstitial and rewarded retries also require mIsAdmobInitFinish. A rewarded retry steps aside when mIsRequestVideoAdsLoad shows a game request waiting out its 500 ms, since that request is about to load anyway.

The banner needs one refinement. After its first success the SDK may report failed refreshes of the same view. Rebuilding then would hide a banner that is showing and working. So onAdLoadFailed schedules a retry only while mIsBannerLoaded is still false, meaning this view has never loaded. The banner's onAdLoaded resets the count on every load, before the first-load-only block.

For pause and resume, I see no point loading ads in the background. onPause now sets a paused flag before its existing init check. A retry that fires while paused only marks its format in mRetryDeferred and returns. onResume clears the flag and reschedules each deferred format after the base delay of 2000 ms, without adding to its count, so the activity settles before the load. These calls go before the mIsAdmobInitFinish checks on purpose. A banner can be requested before init completes, since requestBannerAds does not check init, so a banner retry can exist before init. resetRetry also clears the deferred mark, so a game request made while paused is not followed by a stale retry after resume.

onDestroy cancels every pending task and the timer and clears the counters and deferred marks. It does this right after its log line and before the init check, for the same reason. The rest of onDestroy is unchanged: it detaches each listener before destroying the ad, so no failure from a torn-down object can schedule a new retry afterwards.

Comments must follow the behaviour. The banner failure comment now says that a first-load failure schedules a rebuild. The onPause, onResume and onDestroy docs gain a sentence each. requestFullAds documents that a game call resets the retry. The doc of impRequestRewardedAd said it is called only from "the timer task"; it is now called from either the delayed request or a retry, both on timer threads, so I reword it. The comment saying nothing reloads after a close stays true, because a close is not a failure and I do not touch that path.

Some differences will be noticeable outside. Every retry goes through the existing builders, so each retry sends ad_inter_request or ad_reward_request again, and another fail event if it fails. The event names and parameters do not change, only how often they fire, which matches the fact that real requests are made. The 1st and 1st_fail events stay one-shot because their flags are untouched. Nothing in the public API changes, and a game that still calls requestFullAds or requestRewardedAds after each show behaves as before, except that its call now also resets the retry state.

One race remains. A game requestFullAds on the GL thread and an interstitial retry already running on the timer thread could both be inside impRequestFullAd at once. resetRetry cancels a retry that has not started, and the stale-task check stops one that has been replaced, so the window is only the instant the retry is already executing. That was already possible between the init callback and a game call, and I leave impRequestFullAd's threading as it is.

A test should pin down several things. The delays for counts 0 through 5 are 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh straight failure schedules nothing. A success or a game request resets the count. A rewarded retry does not run while mIsRequestVideoAdsLoad is set. A banner refresh failure after a successful first load schedules no rebuild. A retry that fires between onPause and onResume runs once, about two seconds after resume. After onDestroy no retry task remains and the timer is gone.

@@ -33,6 +33,48 @@
 public class AdmobLibrary {
 
     private static final int LOW_MEMORY_DEVICE_MB = 512;
+
+    /**
+     * A failed load is retried after a delay that doubles with each failure in a row: 2 s, 4 s,
+     * 8 s, 16 s, 32 s and then 64 s, which is also the cap. After RETRY_MAX_ATTEMPTS retries in a
+     * row have failed, the format waits for the game to request it again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Indexes into the retry arrays below, one per ad format.
+     */
+    private static final int RETRY_BANNER = 0;
+    private static final int RETRY_FULL = 1;
+    private static final int RETRY_REWARD = 2;
+
+    /**
+     * Guards every retry field. They are touched from SDK callback threads, the retry timer's
+     * thread, the UI thread and the game's calling thread.
+     */
+    private static final Object mRetryLock = new Object();
+    /**
+     * Created on the first retry and cancelled by onDestroy. Its thread is a daemon so it never
+     * keeps the process alive.
+     */
+    private static Timer mRetryTimer;
+    /**
+     * The pending retry of each format, or null. A task that is no longer the one stored here
+     * does nothing when it fires.
+     */
+    private static final TimerTask[] mRetryTasks = new TimerTask[3];
+    /**
+     * Retries made in a row for each format since its last successful load or game request.
+     */
+    private static final int[] mRetryCounts = new int[3];
+    /**
+     * Set between onPause and onResume. A retry that fires meanwhile is only marked in
+     * mRetryDeferred, and onResume schedules it again.
+     */
+    private static boolean mRetryPaused;
+    private static final boolean[] mRetryDeferred = new boolean[3];
 
     /**
      * Shared by every method and null until initData. Each public entry checks it first, so calls
@@ -168,15 +210,17 @@
      * also check mBannerAdView still skip their work until the UI thread has built the view.
      */
     public static void requestBannerAds() {
+        resetRetry(RETRY_BANNER);
         impRequestBannerAd();
         mIsRequestBannerFinish = true;
     }
 
     /**
      * Each call replaces the current interstitial with a new one and starts a load, on the
-     * caller's thread.
+     * caller's thread. It also drops any pending load retry and starts the retry count again.
      */
     public static void requestFullAds() {
+        resetRetry(RETRY_FULL);
         impRequestFullAd();
     }
 
@@ -242,10 +286,12 @@
     /**
      * Each listener is detached before its ad is destroyed, so no callback from a torn-down object
      * reaches this class. The fields are then nulled, so the is-loaded checks return false and the
-     * banner setters skip their work.
+     * banner setters skip their work. Pending load retries are cancelled first, even before init
+     * has finished, so none of them rebuilds an ad afterwards.
      */
     public static void onDestroy() {
         Log.d("Hello Admob", "广告妈妈被销毁了！");
+        cancelAllRetries();
         if (!mIsAdmobInitFinish) {
             return;
         }
@@ -280,10 +326,11 @@
 
     /**
      * Hides the banner only if the game wants it shown, so onResume can restore it. A banner the
-     * game has hidden stays hidden.
+     * game has hidden stays hidden. Load retries are held back until onResume.
      */
     public static void onPause() {
         Log.d("Hello Admob", "广告妈妈被销毁了！");
+        pauseRetries();
         if (!mIsAdmobInitFinish) {
             return;
         }
@@ -297,10 +344,12 @@
     }
 
     /**
-     * Shows the banner again only when mBannerVisible is set, matching onPause.
+     * Shows the banner again only when mBannerVisible is set, matching onPause. Retries held back
+     * while paused are scheduled again after the base retry delay.
      */
     public static void onResume() {
         Log.d("Hello Admob", "广告回来了了！"+currentAdName+mtgResume);
+        resumeRetries();
         if (!mIsAdmobInitFinish) {
             return;
         }
@@ -313,6 +362,145 @@
         }
 
         Log.d("Hello Admob", "广告回来了！"+currentAdName+mtgResume);
+    }
+
+    /**
+     * Returns the wait before the retry that follows attempt earlier retries, doubling from
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called from a failed load. Schedules one more load of the same format unless
+     * RETRY_MAX_ATTEMPTS retries in a row have already been made. A pending retry of that format
+     * is replaced.
+     */
+    private static void scheduleRetry(final int type) {
+        synchronized (mRetryLock) {
+            int attempt = mRetryCounts[type];
+            if (attempt >= RETRY_MAX_ATTEMPTS) {
+                Log.d("Hello Retry", "scheduleRetry: type " + type + " gave up after " + attempt + " retries");
+                return;
+            }
+            mRetryCounts[type] = attempt + 1;
+            scheduleRetryTaskLocked(type, getRetryDelay(attempt));
+        }
+    }
+
+    /**
+     * Must be called while holding mRetryLock. Does nothing before initData.
+     */
+    private static void scheduleRetryTaskLocked(final int type, long delay) {
+        if (mAppActivity == null) {
+            return;
+        }
+        if (mRetryTasks[type] != null) {
+            mRetryTasks[type].cancel();
+        }
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("AdmobLibraryRetry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mRetryLock) {
+                    // A task that was replaced or reset after it was queued does nothing.
+                    if (mRetryTasks[type] != this) {
+                        return;
+                    }
+                    mRetryTasks[type] = null;
+                    if (mRetryPaused) {
+                        mRetryDeferred[type] = true;
+                        return;
+                    }
+                }
+                runRetry(type);
+            }
+        };
+        mRetryTasks[type] = task;
+        Log.d("Hello Retry", "scheduleRetry: type " + type + " in " + delay + " ms");
+        mRetryTimer.schedule(task, delay);
+    }
+
+    /**
+     * Runs on the retry timer's thread. The interstitial and rewarded retries need a finished
+     * init, and a rewarded retry gives way to a game request that is waiting out its 500 ms delay.
+     */
+    private static void runRetry(int type) {
+        if (mAppActivity == null) {
+            return;
+        }
+        switch (type) {
+            case RETRY_BANNER:
+                impRequestBannerAd();
+                break;
+            case RETRY_FULL:
+                if (mIsAdmobInitFinish) {
+                    impRequestFullAd();
+                }
+                break;
+            case RETRY_REWARD:
+                if (mIsAdmobInitFinish && !mIsRequestVideoAdsLoad) {
+                    impRequestRewardedAd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called on a successful load and on each request from the game. Clears the format's retry
+     * count and drops any retry of it that is pending or held back by onPause.
+     */
+    private static void resetRetry(int type) {
+        synchronized (mRetryLock) {
+            mRetryCounts[type] = 0;
+            mRetryDeferred[type] = false;
+            if (mRetryTasks[type] != null) {
+                mRetryTasks[type].cancel();
+                mRetryTasks[type] = null;
+            }
+        }
+    }
+
+    private static void pauseRetries() {
+        synchronized (mRetryLock) {
+            mRetryPaused = true;
+        }
+    }
+
+    /**
+     * Schedules each retry that fired while paused after the base delay, without counting it as
+     * another attempt.
+     */
+    private static void resumeRetries() {
+        synchronized (mRetryLock) {
+            mRetryPaused = false;
+            for (int i = 0; i < mRetryDeferred.length; i++) {
+                if (mRetryDeferred[i]) {
+                    mRetryDeferred[i] = false;
+                    scheduleRetryTaskLocked(i, RETRY_BASE_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    private static void cancelAllRetries() {
+        synchronized (mRetryLock) {
+            for (int i = 0; i < mRetryTasks.length; i++) {
+                if (mRetryTasks[i] != null) {
+                    mRetryTasks[i].cancel();
+                    mRetryTasks[i] = null;
+                }
+                mRetryCounts[i] = 0;
+                mRetryDeferred[i] = false;
+            }
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
     }
 
     private static boolean isLowMemoryDevice() {
@@ -374,6 +562,7 @@
                         @Override
                         public void onAdLoaded(TPAdInfo tpAdInfo) {
                             Log.d("Hello Banner", "onAdLoaded: " +tpAdInfo.adSourceName+"加载成功");
+                            resetRetry(RETRY_BANNER);
                             // Only the first load of this view reapplies layout and visibility.
                             // Later loads of the same view leave the current placement and
                             // visibility alone.
@@ -405,9 +594,13 @@
 
                         @Override
                         public void onAdLoadFailed(TPAdError tpAdError) {
-                            // A failed banner load is only logged. The view stays hidden, and this
-                            // class starts no new request.
+                            // The view stays hidden. If it has never loaded, a rebuild is
+                            // scheduled with backoff. A failed refresh of a banner that already
+                            // loaded is only logged, so a working banner is not torn down.
                             Log.d("Hello Banner", "onAdLoadFailed: 加载失败，code :"+ tpAdError.getErrorCode()+", msg : "+tpAdError.getErrorMsg());
+                            if (!mIsBannerLoaded) {
+                                scheduleRetry(RETRY_BANNER);
+                            }
                         }
 
                         @Override
@@ -634,6 +827,7 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     Log.d("Hello Full", "onAdLoaded: " +tpAdInfo.adSourceName+"加载成功");
                     FirebaseAnalyticsLibrary.trackEventThinking("ad_inter_request_success");
+                    resetRetry(RETRY_FULL);
                 }
 
                 @Override
@@ -648,6 +842,9 @@
                     }
 
                     FirebaseAnalyticsLibrary.trackEventThinking_String("ad_inter_request_fail", "error_message", tpAdError.getErrorMsg());
+                    // Another load is scheduled with backoff, so one failure does not leave the
+                    // game without an interstitial until it requests again.
+                    scheduleRetry(RETRY_FULL);
                 }
 
                 @Override
@@ -799,6 +996,9 @@
             return;
         }
         
+        // A game request replaces any pending load retry and starts the retry count again.
+        resetRetry(RETRY_REWARD);
+
         // The flag is set before the delayed load starts, so calls arriving during the 500 ms wait
         // take the cancel branch above. It is cleared when the delayed request runs.
         mIsRequestVideoAdsLoad = true;
@@ -817,7 +1017,8 @@
     }
 
     /**
-     * Called only from the timer task, so it runs on the timer's thread rather than the UI thread.
+     * Called only from timer tasks, the 500 ms delayed request or a load retry, so it runs on a
+     * timer thread rather than the UI thread.
      * Any existing rewarded object is detached and destroyed before a new one is built.
      */
     private static void impRequestRewardedAd() {
@@ -840,6 +1041,7 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     Log.d("Hello Reward", "onAdLoaded: " +tpAdInfo.adSourceName+"加载成功");
                     FirebaseAnalyticsLibrary.trackEventThinking("ad_reward_request_success");
+                    resetRetry(RETRY_REWARD);
                 }
 
                 @Override
@@ -853,6 +1055,7 @@
                     }
 
                     FirebaseAnalyticsLibrary.trackEventThinking_String("ad_reward_request_fail", "error_message", tpAdError.getErrorMsg());
+                    scheduleRetry(RETRY_REWARD);
                 }
 
                 @Override
